The service can be started or stopped, but there is no single way to restart it. Issuing a stop and then a start by hand is unreliable, because a successful stop may only mean that the service is still shutting down. Offer a restart that leaves that gap to nobody, reports the same outcomes as start and stop, lets the caller limit the wait, and documents how often it can prompt.

`stop()` passes `setOf(State.STOPPED, State.STOPPING)` as its wanted states, so `Outcome.DONE` covers a service that is still winding down. That suits a caller who only wants the stop to be under way, but it is a trap for anyone who calls `start()` straight afterwards. `start()` is given `alreadyCode = ERROR_SERVICE_ALREADY_RUNNING`, which counts as success, and Windows can probably give that answer while the old process is still going down. The start then looks fine, and the service ends up stopped.

The missing step is a wait for `State.STOPPED` alone, and `await` already offers that. The tray code pairs `stop()` with such a wait when it turns the service off, so the need is known in the program. I put the sequence into a `restart` function here, so that each caller does not have to rebuild it. Narrowing the wanted states of `stop()` would be the other obvious route, but it could change the result for existing callers, and it would not help when `sc.exe` accepts the stop with exit code 0 and returns before the service is down. I leave the behaviour of `stop()` alone and only extend its comment to say what `DONE` means.

Take a running service whose stop is accepted and which then reports `STOPPING` once before `STOPPED`. Today `stop()` followed by `start()` sends the start during `STOPPING`; if that returns 1056, the caller gets `DONE` for a service that is about to be down. With `restart()`, the start is sent only after a query has shown `STOPPED`. If the service hangs in `STOPPING`, `restart()` returns `FAILED` once the wait runs out, and no start is sent. An already stopped service gives 1062 on the stop, which counts as `DONE`, so it is simply started.

When the stop gives `DENIED`, `MISSING` or `FAILED`, I return that outcome unchanged, because starting a service that never stopped would hide the failure. The limit is a parameter with a default of 20 seconds, the same wait that the opener uses for `STOPPED`. Elevation needs more care: the stop and the start can each be refused for lack of rights, so a restart can raise two UAC prompts. If the user accepts the first and refuses the second, the result is `DENIED` and the service stays stopped. The class comment has to mention the two prompts, and the comment on `restart` has to mention the stopped service, so that a caller knows to check `state()`.

Tests should pin the order of calls with a fake `sc` that reports `STOPPING` before `STOPPED`: no start may appear before the `STOPPED` answer. They should also cover a stop that never finishes, expecting `FAILED` and no start, a missing service, expecting `MISSING`, and a refused second prompt, expecting `DENIED`.

@@ -17,7 +17,8 @@
  * `sc.exe`.
  *
  * When a start or stop is refused for lack of rights, it gets ONE elevated
- * attempt through a UAC prompt. The read-only [state] query never prompts.
+ * attempt through a UAC prompt. A [restart] is one stop and one start, so it
+ * can prompt twice. The read-only [state] query never prompts.
  */
 class ServiceControl(
     /** `sc.exe` with the given arguments → exit code and output. */
@@ -47,11 +48,31 @@
     )
 
     // Exit code ERROR_SERVICE_NOT_ACTIVE counts as DONE, so stopping a stopped service is not a
-    // failure.
+    // failure. DONE means the stop is under way: the service may still be STOPPING.
     fun stop(): Outcome = control(
         "stop", setOf(State.STOPPED, State.STOPPING),
         alreadyCode = ERROR_SERVICE_NOT_ACTIVE,
     )
+
+    /**
+     * Stops the service, waits until it is fully stopped and starts it again.
+     * A service that is already stopped is simply started.
+     *
+     * When the stop does not go through, its outcome is returned and no start
+     * is tried. When the service is not stopped within [stopTimeoutMillis],
+     * the result is FAILED, again without a start. DENIED can also come from
+     * the start, which leaves the service stopped: [state] tells which.
+     */
+    fun restart(stopTimeoutMillis: Long = 20_000): Outcome {
+        val stopped = stop()
+        if (stopped != Outcome.DONE) return stopped
+        // A start sent while the service is still STOPPING could be answered with
+        // ERROR_SERVICE_ALREADY_RUNNING and pass for DONE, so only STOPPED will do here.
+        if (!await(setOf(State.STOPPED), timeoutMillis = stopTimeoutMillis)) {
+            return Outcome.FAILED
+        }
+        return start()
+    }
 
     /** Polls until the service reaches one of [states] (or times out). */
     fun await(states: Set<State>, timeoutMillis: Long, stepMillis: Long = 250): Boolean {
